Hotspot rectangles for ad widgets can come out as garbage when the ad unit's grid is degenerate. If an ad unit has an imageWidth of 0, a scale of 0, negative or NaN, or the widget has no width, the mapping divides by zero or multiplies by infinity. The rectangle then ends up with coordinates like Integer.MAX_VALUE, collapsed to 0, or inverted. The doc comment even admits the infinite tile size. Such a hotspot should produce the same empty rectangle as a missing matrix or hotspot, so a bad ad configuration cannot give a huge or misplaced tappable area.

mapAreaRect places a hotspot inside an ad widget. It treats the hotspot bounds as tile units. tileSize is the widget width divided by unit.imageWidth, times unit.scale. top centres the grid vertically by subtracting unit.imageHeight*tileSize/unit.scale from the widget height. Every output coordinate multiplies a hotspot bound by tileSize, and the vertical ones also add top. The only early exit is the null check on matrix and hotspot. Nothing checks that the division has a sensible divisor, and the doc comment says so outright: an imageWidth of 0 yields an infinite tileSize.

Take a widget 300 wide and 250 high, imageWidth 0, imageHeight 2, scale 1, zoom 1, page_left 0, no translation, and a hotspot with left 1 and top 0. tileSize is +Infinity, so r.left becomes (int)Infinity, which is Integer.MAX_VALUE. top is (250 - 2*Infinity/1)/2, which is -Infinity. The hotspot's top of 0 times Infinity is NaN, so r.top casts to 0. Now take imageWidth 3 with scale 0. tileSize is 0 and top is (250 - 2*0/0)/2, which is NaN. All vertical coordinates cast to 0 and the rect collapses onto the widget's left edge. A widget whose right is below its left gives a negative tileSize and a mirrored rectangle. None of these is a usable hit area.

I want these cases to behave like the existing null case: return the empty Rect that the method has already created. That fits the contract in place. Hotspots from HighlightView go through mapAreaRect when both widget and unit are non-null, and an empty rect there is probably treated like any hotspot that cannot be mapped. I considered falling back to mapRect. It interprets the bounds as page coordinates, though, while these bounds are tile indices, so the fallback would put the box in the wrong place. I also considered clamping tileSize to some minimum, but that invents a layout the configuration never described.

The check goes into a small static helper called right after the matrix values are read. It returns false for a null widget or unit, a widget width of zero or less, an imageWidth of zero or less, or a scale that is not greater than zero. I write the scale test as unit.scale > 0 on purpose, so a NaN scale fails as well; a test of scale <= 0 would let NaN through. I don't know for certain whether imageWidth and scale are int or float, so I use only comparisons and the arithmetic the method already does. That compiles either way. I avoid Float.isInfinite on the fields themselves, because that would not compile if a field is a double.

An input can still pass those checks and overflow, for example an infinite scale. Then tileSize is infinite and top becomes Infinity/Infinity, which is NaN. So after computing tileSize and top, I also return the empty rect if either is infinite or NaN. Both are declared float in the method, so Float.isInfinite and Float.isNaN are safe there. I leave a negative top alone: a grid taller than the widget is odd but still has a defined position. I also don't touch mapRect, which has no division.

A caller would notice two things. Degenerate units now give an empty Rect instead of extreme or collapsed coordinates. A null widget or unit passed to mapAreaRect now returns an empty Rect instead of throwing a NullPointerException, which HighlightView never triggers because it checks both first. Valid inputs take exactly the same arithmetic path as before. The doc comment's last sentence becomes false, so it has to describe the empty result instead.

A test should keep the normal case fixed: widget 300x250, imageWidth 3, imageHeight 2, scale 1 gives tileSize 100 and top 25, and the result must match today's. Then it should check that imageWidth 0, scale 0, NaN scale, an infinite scale, and a widget with right equal to left each return a Rect with all four fields 0.

@@ -39,7 +39,9 @@
     /**
      * Hotspot bounds here are in tile units inside the widget. For example, a widget 300 wide with
      * imageWidth 3 and scale 1 gives tileSize 100. With widget height 250 and imageHeight 2, top is
-     * (250-200)/2 = 25. An imageWidth of 0 yields an infinite tileSize rather than an exception.
+     * (250-200)/2 = 25. If the widget has no width, or the ad unit has an imageWidth or scale that
+     * is not positive (including a NaN scale), or the grid works out to an infinite or NaN size,
+     * the hotspot cannot be placed and an empty Rect is returned, as for a null matrix or hotspot.
      */
     static public Rect mapAreaRect(Matrix matrix, float zoom, HotspotLink hotspot, float page_left,
                                    EditionDetail.AdWidget widget,InterstitialAdConfig.AdUnit unit){
@@ -51,9 +53,16 @@
 
 
 
+        // a degenerate grid would divide by zero or scale by infinity below
+        if (!hasUsableGrid(widget, unit)) return r;
+
         // scale of the ad unit's hotspot grid within the widget, and vertical centring offset
         float tileSize=(float)(widget.bounds.right-widget.bounds.left)/unit.imageWidth*unit.scale;
         float top=(widget.bounds.bottom-widget.bounds.top-unit.imageHeight*tileSize/unit.scale)/2;
+
+        // an oversized scale can still overflow the grid to infinity or NaN
+        if (Float.isInfinite(tileSize) || Float.isNaN(tileSize)
+                || Float.isInfinite(top) || Float.isNaN(top)) return r;
 
         r.left = (int) ((hotspot.bounds.left*tileSize+ page_left + widget.bounds.left) * zoom + matrixValues[Matrix.MTRANS_X]);
         r.right = (int) ((hotspot.bounds.right*tileSize + page_left + widget.bounds.left) * zoom + matrixValues[Matrix.MTRANS_X]);
@@ -62,4 +71,16 @@
 
         return r;
     }
+
+    /**
+     * Whether the widget and ad unit describe a hotspot grid that can be placed on the page: the
+     * widget must have a positive width and the unit a positive imageWidth and scale. A NaN scale
+     * fails the check as well.
+     */
+    static private boolean hasUsableGrid(EditionDetail.AdWidget widget, InterstitialAdConfig.AdUnit unit){
+        if (widget == null || unit == null) return false;
+        if (widget.bounds.right - widget.bounds.left <= 0) return false;
+        if (unit.imageWidth <= 0) return false;
+        return unit.scale > 0;
+    }
 }
